When the activity hosting the tour portal is destroyed and recreated while the "download this tour?" dialog or the download itself is showing, the flow comes back without the tour it was about to download. The URL and destination name chosen in the portal live only in memory and are never saved, so the recreated confirmation step has nothing to show. It would probably fail outright when it builds its message. A pending tour download should survive a save/restore cycle, so the user sees the same dialog or download again. Nothing stale should be kept once the flow is back in the portal.

The flow moves between three states: the portal web view, a confirmation dialog and the download screen. The choice made in the portal travels in two package-private fields, mTourToDownload and mDestTourName. The TourDownloadClickedEvent transition sets them and then calls nextState(mTourConfirmDownloadState). Both later states read them in their onEnter methods. The confirmation state cuts the tour name out of mTourToDownload with substring and lastIndexOf. The download state passes both fields to TourDownloadScreen.init.

The save and restore hooks only delegate to the superclass. The header comment says so itself: the stored URL and name are not written in onSaveState. The superclass probably records which state is current and puts the flow back into it on restore. If so, a flow restored into the confirmation state runs onEnter with mTourToDownload still null. mTourToDownload.substring(...) then throws a NullPointerException. A flow restored into the download state would hand null to TourDownloadScreen.init, which can do nothing useful with it. So the weakness is in these lines, not somewhere else: the one piece of data this flow carries between its states is not part of its saved state.

The natural fix is to write both strings into the Bundle in onSaveState and read them back in onRestoreState. Bundle is already imported and already the type of both hook parameters. putString and getString are all that is needed. The hooks also get a Gson instance, and I could serialise the two fields together as one JSON value. For two plain strings that adds nothing but an extra format to keep stable. Two separate string entries are simpler and read back independently. I give the keys private constants prefixed with the class name, next to the Config class. That way they are unlikely to collide with whatever keys the superclass or FonaFlow put into the same Bundle.

Order matters in onRestoreState. If super.onRestoreState re-enters the saved state, that state's onEnter runs inside the super call and reads the fields right away. So I read the two strings before calling super. If the superclass only records the state and enters it later, reading first does no harm either. The exact moment of re-entry still has to be checked, but reading first is right in both cases. I also guard against a null savedState. The superclass is called with it unchanged, so I don't want to add a crash it might tolerate.

The second half is about what gets saved. Today nothing ever resets the fields. After a download, or after a negative answer, back or cancel, the flow returns to the portal with the old URL and name still set. If I only added saving, every later save in the portal state would write a tour the user has already dealt with. That is harmless for the portal itself, which never reads the fields. But it makes the saved state claim a pending download that no longer exists. So the portal state's onEnter clears both fields. All five ways back into the portal are NoopTransitions, so entering the portal is the single place that covers every return path.

Clearing there does not interfere with the forward path. The click transition sets the fields and moves straight to the confirmation state; the portal's onEnter is not involved. The portal is also the start state, so it clears the fields on the flow's first entry, where they are null anyway. If restore puts the flow back into the portal, its onEnter clears whatever was read, which is right: the portal does not need a pending download.

With the fields cleared in the portal, onSaveState writes only what is set. In the portal state neither key is written. In the confirmation and download states both are. On restore, getString returns null for a missing key, so a Bundle from the portal state gives null fields, as before. The destination name is checked separately from the URL. The event may carry a null second payload, and putting a null value would be allowed but pointless.

Take a click whose payloads are "tours/rhein-2015.gpx" and "rhein-2015", followed by the activity being recreated while the dialog is open. Under the present lines the restored flow enters the confirmation state with mTourToDownload null, and the substring call throws. Under the new lines the Bundle holds both keys and the fields are restored before the state is re-entered. The tour name becomes "rhein-2015.gpx", and the dialog shows the same formatted message as before. A positive answer then enters the download state with "tours/rhein-2015.gpx" and "rhein-2015", exactly as if nothing had happened.

A second case: the user answers the dialog negatively and then the activity is recreated in the portal. Today the fields would still hold the old tour, though nothing is saved anyway. With the change they are cleared on entering the portal, onSaveState writes no keys, and the restored flow has null fields. That is what the portal expects.

One edge case stays as it is. A Bundle saved before this behaviour existed, taken in the confirmation state, has no keys. A flow restored from it still enters that state with a null URL, as it does today. I don't try to redirect from inside onEnter. Whether nextState may be called there is not established by anything in this class, and such Bundles stop existing quickly. Nothing that callers pass changes. The flow is still built through the same FlowFactory with a Void configuration and a null config argument, and its constructor, start state and transitions are untouched.

Two comments become false and need mending. The header comment's last sentence says the URL and name are not written in onSaveState. It should instead describe clearing on entering the portal and saving and restoring while a download is pending. The comment on the fields says they must be set before the portal state is left. That stays true, and it should also say that they are cleared when the portal is entered and kept in the saved state.

A test should drive the flow into the confirmation state with a TourDownloadClickedEvent and call onSaveState on a fresh Bundle. It should then build a new flow and call onRestoreState with that Bundle, and check that both fields hold the original payloads before the confirmation state's onEnter reads them. A second case should return to the portal via a NegativEvent and check that the fields are null and that onSaveState leaves both keys out of the Bundle.

@@ -4,8 +4,10 @@
  * destination name in package-private fields and moves to confirmation. A positive answer enters
  * the download state, which hands those fields to a TourDownloadScreen. Either download outcome, a
  * negative answer, back or cancel leads back to the portal, and back in the portal state
- * terminates the flow with a CanceledEvent. The stored URL and name are not written in
- * onSaveState, which only delegates to the superclass.
+ * terminates the flow with a CanceledEvent. Entering the portal state clears the stored URL and
+ * name. While a download is pending they are written in onSaveState and read back in
+ * onRestoreState before the superclass restores the current state, so a flow recreated in the
+ * confirmation or download state finds them again.
  */
 package com.mirator.fona.ui.tourportal;
 
@@ -39,10 +41,18 @@
         }
     }
 
+    /** Bundle keys for the pending download; absent when no download is pending. */
+    private static final String KEY_TOUR_TO_DOWNLOAD = "TourPortalFlow.TourToDownload";
+    private static final String KEY_DEST_TOUR_NAME = "TourPortalFlow.DestTourName";
+
     // Tour plan selection
     private State mTourPortalWebViewState = new State(this, "TourPortalWebViewState") {
         @Override
         public void onEnter() {
+            // Every way back into the portal ends the pending download, so nothing stale is kept
+            // or saved while the portal is shown.
+            mTourToDownload = null;
+            mDestTourName = null;
             setScreen(new TourPortalScreen(true));
         }
 
@@ -50,7 +60,8 @@
 
     /**
      * Set by the TourDownloadClickedEvent transition; the confirmation and download states both
-     * read them, so they must be set before the portal state is left.
+     * read them, so they must be set before the portal state is left. They are cleared when the
+     * portal state is entered and kept in the saved state while they are set.
      */
     String mTourToDownload;
     String mDestTourName;
@@ -124,10 +135,24 @@
     @Override
     protected void onSaveState(Bundle outState, Gson gson) {
         super.onSaveState(outState, gson);
+        // Only a pending download is worth keeping; in the portal state both fields are null and
+        // nothing is written.
+        if (mTourToDownload != null) {
+            outState.putString(KEY_TOUR_TO_DOWNLOAD, mTourToDownload);
+        }
+        if (mDestTourName != null) {
+            outState.putString(KEY_DEST_TOUR_NAME, mDestTourName);
+        }
     }
 
     @Override
     protected void onRestoreState(Context context, Bundle savedState, Gson gson) {
+        // Read the pending download before the superclass restores the current state, since the
+        // confirmation and download states use these fields as soon as they are entered.
+        if (savedState != null) {
+            mTourToDownload = savedState.getString(KEY_TOUR_TO_DOWNLOAD);
+            mDestTourName = savedState.getString(KEY_DEST_TOUR_NAME);
+        }
         super.onRestoreState(context, savedState, gson);
     }
 
